The search request method names its parameters `index` and `searchKey`, the same names as the fields. Each callback has to compare the page and key it was sent with against the current field values, so `index` and `FragmentEstateSearch.this.index` sit side by side and are easy to confuse. Make the per-request values clearly distinct from the fragment's current state, with paging, rollback, stale-result handling and the request parameters sent all unchanged.

The method `searchRealtyByName(final int index, final String searchKey)` gives its parameters the names of two fields. Inside the anonymous callback, a bare `index` or `searchKey` means the captured per-request value. The fragment's current page must be written `FragmentEstateSearch.this.index`, and the current key is read from the input text. The rollback check `index > 0 && index == FragmentEstateSearch.this.index` is correct, but it compares two things that look like one, followed by a decrement of the qualified one. The javadoc has to warn about the shadowing because the code does not make it obvious. Anyone editing the callback could drop the qualifier, or add one, and silently change which value is read.

I want to rename the parameters to `requestIndex` and `requestKey` and use those names wherever the callback or the post call refers to the captured values. Then the field can be written as plain `index`. The rollback condition becomes `requestIndex > 0 && requestIndex == index`, and it decrements `index`. The stale check reads `!requestKey.equals(...)`, and the page-0 branch tests `requestIndex == 0`. The javadoc can describe what the callback compares instead of warning about a trap. The request parameters keep their wire names "index" and "searchKey", so the server still sees exactly the same form fields.

The code suggests two other fixes, and neither fits. One is to rename the fields instead, for example to a "current page". But the fields are package-visible, and other code may probably rely on those names, so renaming the private method's parameters is the safer side. The other is to drop the parameters and have the callback read the fields directly. That would break the design, because each callback must keep the page and key it was sent with. Otherwise a late response for an old page or an old text could not be recognised.

Here is one example. After page 0 loads, a pull-up raises `index` to 1 and sends page 1, and that request fails. Today the shadowed `index` is 1 and `FragmentEstateSearch.this.index` is 1, so the field drops to 0. After the rename, `requestIndex` is 1 and `index` is 1, so the field again drops to 0. If the user types new text before the failure arrives, `index` has been reset to 0, and `requestIndex` 1 does not equal 0, so it is left alone, as it is now. In a second example, the user types "a" and then "ab". The response for "a" has `requestKey` "a" while the input holds "ab". It is dropped and only the refresh indicator stops, the same as today.

The only code that changes is the method's signature, its javadoc, and the references inside the callback and the post call. The callers in `onTextChanged` and `onPullUpToRefresh` pass values by position, so they stay as they are, and the `searchKey` field is still set by the pull-up. A test should check that a failed page-1 request rolls `index` back only while it is still the newest. It should also check that a response whose key differs from the input leaves `estates` untouched. Finally, the posted form should still carry "index" and "searchKey" with the requested values.

@@ -172,10 +172,10 @@
     }
 
     /**
-     * The parameters shadow the fields with the same names. Each callback compares its own
-     * captured page and key with the current field values.
-     */
-    private void searchRealtyByName(final int index, final String searchKey) {
+     * Sends one page request. The callback keeps requestIndex and requestKey, the page and key
+     * this request was sent with, and compares them with the current index and input text.
+     */
+    private void searchRealtyByName(final int requestIndex, final String requestKey) {
         OkHttpClientManager.ResultCallback<MyResponse<List<EstateSetting>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<EstateSetting>>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -184,8 +184,8 @@
                 // Rolls back only a failed next-page request that is still the newest. If the
                 // index went from 0 to 1 and page 1 fails, it returns to 0, so the next pull-up
                 // asks for page 1 again. A new search that already reset it to 0 is left alone.
-                if (index > 0 && index == FragmentEstateSearch.this.index) {
-                    FragmentEstateSearch.this.index--;
+                if (requestIndex > 0 && requestIndex == index) {
+                    index--;
                 }
                 Toast.makeText(MainActivity.instance, "加载失败", Toast.LENGTH_SHORT).show();
                 requestOver = true;
@@ -195,13 +195,13 @@
             public void onResponse(MyResponse<List<EstateSetting>> response) {
                 // Drops results for an outdated key. If the user typed "ab" after "a", the
                 // response for "a" is ignored and only the refresh indicator is stopped.
-                if (!searchKey.equals(brokerAddRealtySearchInput.getText().toString())) {
+                if (!requestKey.equals(brokerAddRealtySearchInput.getText().toString())) {
                     brokerAddRealtyContent.onRefreshComplete();
                     return;
                 }
                 // Page 0 replaces the list, and a null result leaves it empty. Later pages append
                 // to it.
-                if (index == 0) {
+                if (requestIndex == 0) {
                     estates.clear();
                     if (response.getResultObj() != null) {
                         estates.addAll(response.getResultObj());
@@ -222,9 +222,9 @@
         // Requests ten results per page for the current page and key, always within the same fixed
         // city id.
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/UserSetting/SearchRealtyByName", callback,
-                new OkHttpClientManager.Param("index", "" + index),
+                new OkHttpClientManager.Param("index", "" + requestIndex),
                 new OkHttpClientManager.Param("count", "10"),
-                new OkHttpClientManager.Param("searchKey", searchKey),
+                new OkHttpClientManager.Param("searchKey", requestKey),
                 new OkHttpClientManager.Param("cityEnumId", "00000000-0000-0000-0009-000000000001")
         );
     }
